The settings tests only check a reminder toggle going from on to off. Nothing checks that turning the same reminder back on is saved again, or that a reopened settings screen shows that saved value. A toggle that writes only one direction, or that stops following the store after the first tap, would still pass today. Please add coverage for the round trip.

The first reminder test waits for the server's value to reach the "健康异常提醒" toggle. It taps the toggle once and waits until the store holds `NotifyWhenHealthAbnormality` as integer 0. It checks that `NotifyOnDiagnosis` still holds 1, then goes on to logout. That pins the off direction only. A save path that always wrote 0, or one that only toggled off, would still pass. So would a screen that always drew the toggle as on whatever the store held, because the store then stays on, the state every new user starts in.

I want a separate test for the full cycle: on, off, on again, and then a fresh settings screen. It signs in its own phone, 13900000010, which no other test uses, so it starts from the same server-side default the existing test relies on. I keep it apart from the logout test because that test already ends in logout, and mixing a second tap into it would blur what each one proves.

The existing test reaches the toggle by casting `row(settings, title).findViewById(R.id.settinglist_tb)` to `ToggleButton`, and the new test needs that lookup five times. A small helper beside `row` returns the `ToggleButton` for a titled row. It lays the list out through `row`, so the tall 1080 by 5000 layout still makes the row attached, and a missing title still fails with the same "no row" assertion. I leave the existing test's lookups as they are; the helper is only a convenience for the new case.

Here is what the test expects at each step. After `open()` the toggle reads checked, and the store holds 1 for both reminder keys, as the existing test shows. The first tap makes the store hold `Integer.valueOf(0)` and the toggle read unchecked. The second tap must bring the store back to `Integer.valueOf(1)` while `NotifyOnDiagnosis` stays 1, so the re-enable does not touch the other reminder. Then `open()` builds a second settings activity, and its toggle must read checked once the server's value arrives. That final wait catches a screen that keeps a stale local state instead of reading the store.

Every check that waits for a save or load goes through `Replies.await`, because those finish asynchronously, as in the existing test. The unchecked check after the first tap also uses `Replies.await`. That covers the case where the row is rebound from the saved value and not only flipped by the click. The comparisons use `Integer.valueOf(...).equals` because the store returns boxed values.

@@ -81,6 +81,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The toggle on the row whose name reads title, laid out by the list. */
+    private static ToggleButton toggle(SettingActivity settings, String title) {
+        return (ToggleButton) row(settings, title).findViewById(R.id.settinglist_tb);
+    }
+
     @Test
     public void reminderToggleIsSavedAndLogoutReturnsToLoginLanding() {
         final long user = SignUp.as("13900000001");
@@ -108,6 +113,28 @@
         Intent landing = shadowOf(settings).getNextStartedActivity();
         // The activity that logout starts carries the login landing URI as its data.
         assertEquals(Config.INTENT_URI_LOGIN_Main, landing.getData());
+    }
+
+    @Test
+    public void reminderToggledOffAndOnAgainIsSavedAsOn() {
+        final long user = SignUp.as("13900000010");
+        final SettingActivity settings = open();
+        Replies.await(() -> toggle(settings, "健康异常提醒").isChecked());
+
+        // The first tap stores integer 0, and the toggle reads off before the second tap.
+        toggle(settings, "健康异常提醒").performClick();
+        Replies.await(() -> Integer.valueOf(0).equals(Server.store().user(user).get("NotifyWhenHealthAbnormality")));
+        Replies.await(() -> !toggle(settings, "健康异常提醒").isChecked());
+
+        // The second tap turns the reminder back on: the server stores integer 1 again and the
+        // other reminder keeps its value.
+        toggle(settings, "健康异常提醒").performClick();
+        Replies.await(() -> Integer.valueOf(1).equals(Server.store().user(user).get("NotifyWhenHealthAbnormality")));
+        assertEquals(1, Server.store().user(user).get("NotifyOnDiagnosis"));
+
+        // A settings screen opened afterwards reads the stored value, so its toggle is on.
+        final SettingActivity reopened = open();
+        Replies.await(() -> toggle(reopened, "健康异常提醒").isChecked());
     }
 
     @Test
